When a presenter's view is translated, only the texts and tool tips of labels and buttons, plus every component's own tool tip, follow the language bundle. The titles and tool tips of the tabs in a tabbed pane, and the title of a titled border, are shown exactly as they were written. A view that uses tags there therefore shows the raw tags, and a locale change leaves them untranslated. Tab titles and titled border titles should be translated and re-translated like button texts, with the same "&" mnemonic marking for tab titles.

Today translate(Component) walks the view. For each JComponent not marked "NT" it translates the text of a JLabel or an AbstractButton and then the component's own tool tip. The private translate(JComponent, key, current, bundle) keeps a pair of tag and shown translation under a client property. If the component shows something other than the kept translation, the new text is taken as the new tag. That is why a later setLocale followed by another translate pass can translate the same tag again.

Two kinds of visible text fall outside this. A JTabbedPane holds its tab titles and tab tool tips itself, through getTitleAt and getToolTipTextAt. They are neither the pane's own text nor the text of its pages. The walk does reach the pages through the Container branch, but it only ever looks at the pages' own texts. A titled border's title lives in the TitledBorder object returned by getBorder, and nothing here reads it. For example, a tab added as "tab.general" under a bundle that maps it to "&General" shows "tab.general" today. A panel with a TitledBorder "panel.options" shows "panel.options". Both stay so after a locale change.

For tabs, the main choice is where to keep the tag. One option is to keep an array of tag pairs on the pane, indexed by tab. That breaks as soon as a tab is inserted, removed or moved. The tags would then belong to the wrong tab, and because of the rule that a missing current text keeps the old tag, a tab without a tool tip could inherit its neighbour's. Instead, I key the tags by the tab's page. When getComponentAt(i) is a JComponent, I put the title tag under a new TAB_TITLE_TAG property and the tool-tip tag under TAB_TOOLTIP_TAG on that page. This lets me reuse the existing translate(JComponent, ...) unchanged, with all its rules about new tags and null texts. The keys differ from TEXT_TAG and TOOLTIP_TAG, so a JLabel used as a page keeps its own text tag and its tab's title tag side by side. A tab whose page is not a JComponent, or is null, is skipped. There is nowhere to keep its tag, and translating it once without keeping the tag would make it stick in the first locale.

Tab titles should accept the same "&" mnemonic marking as buttons. Otherwise a bundle written for buttons would show a literal ampersand on a tab. To avoid writing the boundary check twice, I pull the detection out into a small mnemonicIndex helper. It returns the index of the first '&' when the text is not null and the '&' is not the last character, and -1 otherwise. This is exactly the condition the button block tests today: mnemonic >= 0 && mnemonic < text.length() - 1, with a null text giving -1. The button block keeps its behaviour. Only the test moves.

For a tab with a mnemonic, the stripped title is written back into the kept pair as "kept as shown", as buttons do. On the next pass the shown title then equals tagged[1], and the tag survives. The order of the calls matters. JTabbedPane checks a displayed mnemonic index against the title the tab has at that moment. So setTitleAt must come first, then setMnemonicAt, and then setDisplayedMnemonicIndexAt, because setMnemonicAt picks a default displayed index that the explicit one overrides. This mirrors the button code, which sets the text before the displayed index. setMnemonicAt takes a key code rather than a char. For letters and digits the upper-case char is the key code, so I pass Character.toUpperCase of the mnemonic character. That is roughly what AbstractButton.setMnemonic(char) does for a to z.

Tab tool tips go through toolTipBundle, like component tool tips. That bundle falls back to the language bundle, so a tab tool tip tag defined only in the language bundle still resolves. The result is passed straight to setToolTipTextAt, as setToolTipText is for components. That includes the existing quirk that a tool tip cleared after translation comes back from its kept tag. I keep that quirk rather than invent a different rule for tabs.

For borders, I look for the first TitledBorder in getBorder(). I descend into a CompoundBorder, trying the outside border before the inside one. This covers the common forms: a plain titled border, a titled border wrapped around an empty margin, and an empty margin wrapped around a titled border. A component with several nested titled borders gets only the first one translated. The tag goes under a new BORDER_TITLE_TAG property on the component, again through the existing translate(JComponent, ...). So a border replaced by one with a different title is taken as a new tag.

When the translated title differs from what the border shows, I call setTitle and then repaint the component. A border does not repaint its component by itself. Border titles go through languageBundle, as label and button texts do.

The new calls sit inside the block guarded by the "NT" check, right after the component's tool tip. A pane or bordered component marked "NT" is therefore left alone, as the class comment promises. The border is handled for any JComponent other than a gengui field or button, including an AbstractComponent. Such a component's own tool tip is already translated by the manager that reaches it before the walk stops there, and its border is its own outer decoration in the same way.

With the new lines, the tab from before shows "General" with G as its mnemonic and underlined. The page keeps the pair "tab.general" and "General". If setLocale then loads a bundle that maps "tab.general" to "&Allgemein", the next pass sees "General", which equals the kept translation. It keeps the tag and shows "Allgemein" with A as mnemonic. The bordered panel shows whatever the bundle maps "panel.options" to. If the bundle lacks that key, it shows "panel.options" as before.

Some edge cases follow the existing rules. A null tab title with no kept tag yields a null result, and no title is set. If a TitledBorder is shared between two components, the second component sees a title that does not match its kept translation and takes the shown text as its tag. It still shows the right text, which is acceptable. If a new translation has no '&', the tab keeps its previous mnemonic key, just as a button does today. The walk into the pane's pages through getComponents is untouched, so page contents are still translated as before.

Callers see no change in signatures. AbstractPresenter still constructs the manager, calls translate(view) and setLocale. getString, getLanguageBundle and getToolTipBundle behave as before. Only views using tab titles, tab tool tips or titled borders start to show translated text. The class comment and the comment on translate(Component) have to mention the new cases. The imports need JTabbedPane, Border, CompoundBorder and TitledBorder.

A test should build a JTabbedPane with two JPanel pages titled by tags, one of them carrying "&". It should check the titles, the mnemonic and the displayed index after translate, then insert a third tab at index 0 and translate after a locale change. The original tabs must keep their own tags. A second test should put a TitledBorder inside a CompoundBorder with an EmptyBorder outside and check the translated title across two locales. Another case should check that a pane with LANGUAGE_CONTROLLED set to "NT" keeps its tab titles untouched. A button with "&OK" should still show "OK" with O as mnemonic, and a button text ending in "&" should stay as it is.

@@ -10,15 +10,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.LabelledField;
 
 /**
  * The language and tool-tip bundles of a presenter, over those of its parent, and the translation
- * of what its view shows. A text or tool tip that is a tag of the bundle shows the bundle's text;
- * the tag is kept, so a locale change translates it again. Components whose LANGUAGE_CONTROLLED
- * property is "NT" are left alone.
+ * of what its view shows. A text or tool tip that is a tag of the bundle shows the bundle's text,
+ * and so do the titles and tool tips of the tabs of a tabbed pane and the title of a titled
+ * border; the tag is kept, so a locale change translates it again. Components whose
+ * LANGUAGE_CONTROLLED property is "NT" are left alone.
  */
 public class LanguageManager
 {
@@ -28,6 +33,9 @@
 
     private static final String TEXT_TAG = "GSL_TEXT_TAG";
     private static final String TOOLTIP_TAG = "GSL_TOOLTIP_TAG";
+    private static final String TAB_TITLE_TAG = "GSL_TAB_TITLE_TAG";
+    private static final String TAB_TOOLTIP_TAG = "GSL_TAB_TOOLTIP_TAG";
+    private static final String BORDER_TITLE_TAG = "GSL_BORDER_TITLE_TAG";
 
     private LanguageManager parent;
     private Resources resources;
@@ -111,7 +119,8 @@
 
     /**
      * Translates the component and its children. An AbstractComponent is translated by its own
-     * presenter, and a gengui field or button translates itself.
+     * presenter, and a gengui field or button translates itself. The tabs of a tabbed pane and
+     * the titled border of a component are translated with the component.
      */
     void translate(Component comp)
     {
@@ -139,8 +148,8 @@
                 {
                     AbstractButton button = (AbstractButton) jcomp;
                     String text = translate(button, TEXT_TAG, button.getText(), languageBundle);
-                    int mnemonic = text == null ? -1 : text.indexOf('&');
-                    if (mnemonic >= 0 && mnemonic < text.length() - 1)
+                    int mnemonic = mnemonicIndex(text);
+                    if (mnemonic >= 0)
                     {
                         // "&OK" shows "OK" with O as mnemonic
                         text = text.substring(0, mnemonic) + text.substring(mnemonic + 1);
@@ -155,6 +164,11 @@
                     }
                 }
                 jcomp.setToolTipText(translate(jcomp, TOOLTIP_TAG, jcomp.getToolTipText(), toolTipBundle));
+                translateBorderTitle(jcomp);
+                if (jcomp instanceof JTabbedPane)
+                {
+                    translateTabs((JTabbedPane) jcomp);
+                }
             }
         }
         if (comp instanceof AbstractComponent)
@@ -198,4 +212,80 @@
         comp.putClientProperty(key, tagged);
         return tagged[1];
     }
+
+    /**
+     * Translates the titles and tool tips of the tabs. Their tags are kept on the tab pages, so
+     * they follow the tabs when tabs are added, removed or moved; a tab whose page is not a
+     * JComponent is left alone.
+     */
+    private void translateTabs(JTabbedPane tabs)
+    {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            if (!(tabs.getComponentAt(i) instanceof JComponent))
+            {
+                continue;
+            }
+            JComponent page = (JComponent) tabs.getComponentAt(i);
+            String title = translate(page, TAB_TITLE_TAG, tabs.getTitleAt(i), languageBundle);
+            int mnemonic = mnemonicIndex(title);
+            if (mnemonic >= 0)
+            {
+                // "&General" shows "General" with G as mnemonic
+                title = title.substring(0, mnemonic) + title.substring(mnemonic + 1);
+                ((String[]) page.getClientProperty(TAB_TITLE_TAG))[1] = title; // kept as shown
+                tabs.setTitleAt(i, title);
+                tabs.setMnemonicAt(i, Character.toUpperCase(title.charAt(mnemonic)));
+                tabs.setDisplayedMnemonicIndexAt(i, mnemonic);
+            }
+            else if (title != null)
+            {
+                tabs.setTitleAt(i, title);
+            }
+            tabs.setToolTipTextAt(i, translate(page, TAB_TOOLTIP_TAG, tabs.getToolTipTextAt(i), toolTipBundle));
+        }
+    }
+
+    /**
+     * Translates the title of the first titled border of the component, looking into compound
+     * borders outside first.
+     */
+    private void translateBorderTitle(JComponent comp)
+    {
+        TitledBorder border = titledBorderOf(comp.getBorder());
+        if (border != null)
+        {
+            String title = translate(comp, BORDER_TITLE_TAG, border.getTitle(), languageBundle);
+            if (title != null && !title.equals(border.getTitle()))
+            {
+                border.setTitle(title);
+                comp.repaint();
+            }
+        }
+    }
+
+    private static TitledBorder titledBorderOf(Border border)
+    {
+        if (border instanceof TitledBorder)
+        {
+            return (TitledBorder) border;
+        }
+        if (border instanceof CompoundBorder)
+        {
+            CompoundBorder compound = (CompoundBorder) border;
+            TitledBorder titled = titledBorderOf(compound.getOutsideBorder());
+            return titled != null ? titled : titledBorderOf(compound.getInsideBorder());
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the '&' that marks the mnemonic of the text, or -1 when there is none
+     *         or it is the last character.
+     */
+    private static int mnemonicIndex(String text)
+    {
+        int mnemonic = text == null ? -1 : text.indexOf('&');
+        return mnemonic >= 0 && mnemonic < text.length() - 1 ? mnemonic : -1;
+    }
 }
